Subclasses of the base activity have no clean way to learn when the shared Google helper becomes usable. When the helper already exists, it is set quietly during creation. When READ_CONTACTS has to be requested first, it appears only later, after the grant. Today a subclass has to override onResume and test googleHelper for null each time, and it can still miss the moment or react to it twice. The base activity should tell each subclass exactly once per activity instance that the helper is ready. This should happen after the subclass's own onCreate has finished, so views are ready. A denied permission should never trigger it.

Today googleHelper reaches a subclass by two routes. If GoogleHelper.getInstance() already returns an instance in onCreate, the field is set there. If the permission still has to be requested, onCreate registers a local receiver and leaves the field null. On a grant, onRequestPermissionsResult creates the helper, sets googleHelper and sends BROADCAST_ACTION. The receiver then calls onResume directly. onStart and onResume both repeat the same pick-up check: if googleHelper is null and the shared instance exists, take it. None of these paths tells a subclass that anything happened. A subclass that wants to load contacts or show account state as soon as the helper is there has to poll the field in its own lifecycle overrides.

That polling is awkward because of how the grant path works. By the time the receiver calls onResume, googleHelper is usually already non-null, since onRequestPermissionsResult set it before broadcasting. The onResume check therefore changes nothing. A subclass's onResume override does run, because the direct call dispatches virtually, but it runs again on every later resume too. Without its own bookkeeping, a subclass cannot tell "the helper just arrived" from "the user came back to the screen".

I want a single overridable hook, onGoogleHelperReady. The base class calls it once per instance, the first time googleHelper is non-null at a lifecycle point where the subclass is fully built. Its default body is empty, so the activities that extend this class today behave exactly as before. Only subclasses that choose to override it see any difference.

The obvious alternative is to call the hook wherever googleHelper is assigned, including inside onCreate. I am rejecting that. Subclasses call super.onCreate first, so a hook fired from the base onCreate would run before the subclass has inflated its layout or initialised its fields. Instead, onCreate keeps assigning the field exactly as it does now, and the hook is delivered from onStart and onResume. Both always run after onCreate has returned. The receiver already funnels through onResume, so the grant path is covered without touching the receiver's code; only its comment needs extending. Letting subclasses register for BROADCAST_ACTION themselves is not an option either. The action is private, and the broadcast is only sent on the grant path, never when the helper already existed.

To keep the logic in one place, I fold the duplicated pick-up condition from onStart and onResume into a private pickUpGoogleHelper method. It first performs the existing check unchanged. Then, if googleHelper is non-null and a new per-instance flag, googleHelperReadyNotified, is still false, it sets the flag, logs, and calls the hook. The flag is set before the hook runs, so a subclass that calls onResume or starts something from inside the hook cannot re-enter and fire it twice. The flag is an instance field, not static like processingRequestPermission. A recreated activity after a rotation is a new instance and should hear about the helper again, because its views are new.

Case one: the helper already exists when the activity is created. Today googleHelper is set in onCreate, onStart logs "onStart: false", and the subclass is told nothing. With the new lines, the field is still set in onCreate, and the first onStart calls onGoogleHelperReady once. The following onResume and any later stop/start cycles skip it because the flag is true.

Case two: the permission is not held. Today onCreate leaves googleHelper null. After the grant, onRequestPermissionsResult sets it and broadcasts, and the receiver's onResume call and the natural onResume both find the field already set and do nothing more. With the new lines, whichever of those two onResume calls comes first fires the hook, and the other sees the flag and stays silent. If the permission is denied, finish runs, no helper is created, googleHelper stays null and the hook never fires. This matches the requirement that a denial should not look like readiness.

There is one more route. Another activity may create the helper while this one is stopped, so the shared instance exists by the next onStart. The existing pick-up already takes it there, and now the hook fires at the same moment. That is the right behaviour and needs no extra code.

Beyond the new method and field, three comments become incomplete and need extending: the class header, the receiver's comment about re-running the lookup, and the comment before the broadcast in onRequestPermissionsResult. The onStart log line still prints whether googleHelper is null before the pick-up, so its output does not change. GoogleHelper probably reads mTracker from the activity, and nothing about mTracker changes. Subclasses that already override onResume and check googleHelper keep working, because the field is assigned at the same points as before.

A test should pin down a few things. With a pre-existing helper, the hook is called exactly once across onStart, onResume and a second onStart. On the grant path, the hook is called exactly once even though onResume runs twice, once from the receiver and once from the lifecycle. On the denial path, the hook is never called. A recreated instance receives its own single call.

@@ -5,7 +5,8 @@
  * receiver is registered; on a grant, onRequestPermissionsResult creates the helper and sends
  * BROADCAST_ACTION, and the receiver calls onResume so googleHelper is picked up. Any denied
  * permission finishes the activity. onStart and onStop report the activity's start and stop to
- * Google Analytics.
+ * Google Analytics. Subclasses that need the helper can override onGoogleHelperReady, which is
+ * called once per instance, from onStart or onResume, as soon as googleHelper is set.
  */
 package com.fenvidex.businesscardreader;
 
@@ -47,6 +48,11 @@
 	public Tracker mTracker;
 
 	public GoogleHelper googleHelper = null;
+	/**
+	 * Set once onGoogleHelperReady has been called for this instance, so a subclass hears about
+	 * the helper only once even though onStart, onResume and the receiver all look for it.
+	 */
+	private boolean googleHelperReadyNotified = false;
 	/**
 	 * Static, so it is shared by every instance; this class only ever sets it to true.
 	 */
@@ -96,7 +102,8 @@
 					{
 						Log.d(LOG_TAG, "BroadcastReceiver");
 						// Calling onResume directly reruns its helper lookup, which sets
-						// googleHelper now that the helper exists.
+						// googleHelper now that the helper exists and tells a subclass
+						// through onGoogleHelperReady.
 						ZeroActivity.this.onResume();
 					}
 				};				
@@ -155,7 +162,7 @@
                googleHelper = GoogleHelper.getInstance();
                Utils.loadGoogleHelperSetsFromShPref(ZeroActivity.this);
                // Wakes the receiver registered in onCreate, whose onResume call picks up the new
-               // helper.
+               // helper and delivers onGoogleHelperReady if it has not been delivered yet.
                Intent intent = new Intent(BROADCAST_ACTION);
                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
@@ -175,9 +182,8 @@
   protected void onStart() {
 	  Log.d(LOG_TAG, "onStart: " + String.valueOf(googleHelper == null));
 	  super.onStart(); 
-	 // Picks up a helper that was created after onCreate ran.
-	 if (googleHelper == null && GoogleHelper.getInstance() != null) 
-		 googleHelper = GoogleHelper.getInstance();
+	 // Picks up a helper that was created after onCreate ran, and tells a subclass once it is set.
+	 pickUpGoogleHelper();
     try {
     	GoogleAnalytics.getInstance(this).reportActivityStart(this);
     } catch (Exception exc) {
@@ -198,8 +204,31 @@
 	protected void onResume() {
 		super.onResume();
 		  Log.d(LOG_TAG, "onResume: " + String.valueOf(googleHelper == null));
-		 if (googleHelper == null && GoogleHelper.getInstance() != null) 
-			 googleHelper = GoogleHelper.getInstance();
+		 pickUpGoogleHelper();
+	}
+
+	/**
+	 * Takes the shared helper if googleHelper is still unset, and calls onGoogleHelperReady the
+	 * first time googleHelper is non-null for this instance. The flag is set before the call so a
+	 * subclass that resumes from inside the hook does not receive it twice.
+	 */
+	private void pickUpGoogleHelper() {
+		if (googleHelper == null && GoogleHelper.getInstance() != null)
+			googleHelper = GoogleHelper.getInstance();
+		if (googleHelper != null && !googleHelperReadyNotified) {
+			googleHelperReadyNotified = true;
+			Log.d(LOG_TAG, "onGoogleHelperReady: " + getClass().getSimpleName());
+			onGoogleHelperReady();
+		}
+	}
+
+	/**
+	 * Called once per instance when googleHelper becomes available, whether the helper already
+	 * existed when the activity was created or was created after READ_CONTACTS was granted. It
+	 * runs after onCreate has returned, so views set up there can be used. It is never called
+	 * when the permission is denied. The default does nothing.
+	 */
+	protected void onGoogleHelperReady() {
 	}
 
 	@Override
